Each way of leaving this start page spells out the same steps again. The back arrow and the back key each carry their own copy of the fast-click check around the return call. The start button has its own check around a long showPage call with a bare 57. The page to go back to sits in a mutable field that nothing changes, and each clickable view is looked up and wired by hand. This makes it easy for one input to drift from the others later. Each navigation action should be defined once, guard included, and nothing users see should change.

The page has three inputs: the back arrow, the hardware back key and the start button. All three pass through HDUrl.isFastClick before doing anything. Today that guard sits at each call site. onKeyDown wraps goBack() in it, onClick wraps goBack() in it again for the arrow, and onClick wraps the showPage call for the start button. goBack() itself only forwards to mAif.showPrevious with mFromViewFlag and the push-right animations. So the knowledge "going back means a guarded showPrevious" is split between goBack and its two callers.

The same split exists for going forward. The start button case holds the whole showPage call inline, with a position from getMyViewPosition(), the literal 57, three placeholder arguments (-1, null, -1) and the push-left animations. The comment explaining the null filter sits inside the switch. The page number appears nowhere else in the code and has no name.

The back target is declared as a private int, mFromViewFlag, set to 1. The comment above it says it is never reassigned, which is true. A field whose comment has to promise that nobody writes it is really a constant. I want to declare it as one. I also want the forward target to become a named constant next to it, so both destinations of this page can be read in one place at the top of the class.

My plan is to make each navigation action self-contained. goBack() will check HDUrl.isFastClick itself and return early on a fast tap, then call showPrevious with the constant. A new private method for the start button will do the same with the showPage call, and the comment about the null filter will move with it. After that, onKeyDown reduces to calling goBack() and returning true, and the two switch cases each reduce to a single call. The early return keeps these methods in the flat shape the rest of the file uses.

I also considered checking the guard once at the top of onClick, before the switch. That would remove one more guard line, but it changes behaviour in a corner: the default branch would then call isFastClick, and the guard probably records a timestamp as a side effect. No other view registers this listener, so the default branch should never run, but I prefer not to depend on that. The key handler would still need its own check anyway. A single method taking a forward/back flag would also merge the two guards, but a boolean that picks between two unrelated calls reads worse than two short, named methods. Putting the guard inside each action keeps the property that matters: every path that navigates calls isFastClick exactly once, and no other path calls it.

The view wiring in initViews has the same pattern twice. It does findViewById, casts, then setOnClickListener(this) for the arrow and for the button. A small helper that finds a view by id, sets this page as its click listener and returns it lets both lines become a single cast assignment. The title view is not clickable, so it keeps its plain lookup and setText. The listeners are still attached in the same order, arrow first, then button, and the fields keep their names and types. The measure and layout-params block above stays untouched, since it concerns sizing, not input.

Take a back-key press where isFastClick returns false. Today onKeyDown calls goBack(), which calls showPrevious(1, push_right_in, push_right_out), and the method returns true. With the new lines, onKeyDown calls goBack(), the guard passes, showPrevious is called with PREVIOUS_PAGE, which is 1, and the same animations, and the method returns true. If isFastClick returns true, today nothing is shown and true is returned. With the new lines goBack returns early and true is still returned. The comment that the key is always consumed stays, and it stays accurate.

Take a start-button tap where the guard passes. Today onClick reaches the btn_dynamic_sugar_begin case and calls showPage(getMyViewPosition(), 57, -1, null, -1, push_left_in, push_left_out). With the new lines the case calls the new method, which calls showPage with the same position, START_PAGE equal to 57, the same placeholders and the same animations. A fast second tap does nothing in both versions. The back-arrow case matches the back key exactly, because both now go through the same goBack().

Some comments need to follow the code. The comment on mFromViewFlag disappears with the field, and the new constants get short comments saying which input leads where. goBack gets a comment stating that it ignores taps that come too fast. The header comment at the top of the file still holds: the button opens page 57 with a push-left animation, the arrow and key return to page 1 with push-right, and all three inputs still pass through HDUrl.isFastClick. So it stays as is.

Nothing outside the class should notice. PageManager only constructs the page with a context, a view and the activity interface, and the constructor signature and body are unchanged. onStart, onKeyDown and onClick keep their signatures and return values. Every identifier I remove or add is private. No new imports are needed, because the helper returns a plain View and the file already imports View. The casts to ImageView and Button stay where they were.

A test for this page should pin down the guard behaviour per input. With isFastClick forced to false, the back key, the arrow and the button should each produce exactly one navigation call with the arguments above, and the key handler should return true. With it forced to true, none of them should navigate, and the key handler should still return true. A further check worth having is that clicking an unregistered id never consults isFastClick. That protects the decision not to hoist the guard above the switch.

The result is a class where each destination is a named constant. Each navigation action carries its own protection, and the input handlers only decide which action to run. If a later change adds another way to leave the page, such as a gesture, it can call goBack() and get the guard for free instead of copying it a third time.

@@ -27,12 +27,17 @@
 
 public class DynamicSugarBeginPage extends BasePage implements View.OnClickListener {
 
+	/**
+	 * Page returned to by the back arrow and the back key.
+	 */
+	private static final int PREVIOUS_PAGE = 1;
+	/**
+	 * Page opened by the start button.
+	 */
+	private static final int START_PAGE = 57;
+
 	private ActivityInterface mAif;
 	private Activity mContext;
-	/**
-	 * Never reassigned, so going back always targets page 1.
-	 */
-	private int mFromViewFlag = 1;
 	private View mView;
 	private LinearLayout linear_sugar_begin;
 	private ImageView left;
@@ -56,13 +61,20 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		linear_sugar_begin.setLayoutParams(params);
 
-		left = (ImageView) view.findViewById(R.id.iv_bar_left);
-		left.setOnClickListener(this);
+		left = (ImageView) bindClick(view, R.id.iv_bar_left);
 		tv_title = (TextView) view.findViewById(R.id.tv_bar_title);
 		tv_title.setText("动态血糖");
-		btn_dynamic_sugar_begin = (Button) view.findViewById(R.id.btn_dynamic_sugar_begin);
-		btn_dynamic_sugar_begin.setOnClickListener(this);
+		btn_dynamic_sugar_begin = (Button) bindClick(view, R.id.btn_dynamic_sugar_begin);
 
+	}
+
+	/**
+	 * Finds a child view and registers this page as its click listener.
+	 */
+	private View bindClick(View view, int id) {
+		View target = view.findViewById(id);
+		target.setOnClickListener(this);
+		return target;
 	}
 
 	@Override
@@ -70,16 +82,31 @@
 
 	}
 
+	/**
+	 * Returns to the previous page, ignoring taps that come too fast.
+	 */
 	private void goBack() {
-		mAif.showPrevious(mFromViewFlag, MAnimation.push_right_in, MAnimation.push_right_out);
+		if (HDUrl.isFastClick()) {
+			return;
+		}
+		mAif.showPrevious(PREVIOUS_PAGE, MAnimation.push_right_in, MAnimation.push_right_out);
+	}
+
+	/**
+	 * Opens the start page, ignoring taps that come too fast. Passes no filter object, so the
+	 * page opens with default data.
+	 */
+	private void openStartPage() {
+		if (HDUrl.isFastClick()) {
+			return;
+		}
+		mAif.showPage(getMyViewPosition(), START_PAGE, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is always consumed, even when a fast press is ignored.
-		if (!HDUrl.isFastClick()) {
-			goBack();
-		}
+		goBack();
 		return true;
 	}
 
@@ -87,15 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dynamic_sugar_begin:
-			if (!HDUrl.isFastClick()) {
-				// Passes no filter object, so page 57 opens with default data.
-				mAif.showPage(getMyViewPosition(), 57, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
-			}
+			openStartPage();
 			break;
 		case R.id.iv_bar_left:
-			if (!HDUrl.isFastClick()) {
-				goBack();
-			}
+			goBack();
 			break;
 
 		default:
